When editing a product description, pressing the back key throws away every change without asking. Typed text, deleted images and newly uploaded pictures are lost, and only the "done" button saves them back to the product. One stray back press can wipe a long description.

When the description differs from what was loaded, back should ask whether to discard the changes or keep editing. When nothing meaningful changed, back should leave at once. Blank text blocks, such as the trailing empty field or one created by Enter, should not count as a change. Saving through "done" must behave as it does today.

The screen rebuilds its blocks from productEntity.getSpuContents() in initData and only writes them back when the done button is pressed. In that branch the code walks existsAddViews, builds a fresh list of SpuContentModule and calls productEntity.setSpuContents before finish(). Nothing else touches the entity. Any other way out of the activity, most obviously the system back key, ends the activity with the edits still in the views, and they are gone. There is no onBackPressed override, so back falls through to the default behaviour and simply finishes.

I want back to compare what is on screen with what was loaded, and to ask before discarding when they differ. The tricky part is deciding what "differs" means. The entity's list is not a fair baseline. initData always appends one empty text field after the saved blocks, so even an untouched screen gives one more entry than the entity holds. Comparing against the raw entity would prompt every time. I also cannot rely on SpuContentModule having a useful equals, since nothing in this code depends on one.

The way out is to take a snapshot of the screen itself right after initData has built it, and compare that with a later read of the same kind. To read the screen in one consistent way, I lift the loop out of the done branch into its own method that returns the list of SpuContentModule in screen order. It turns EditText entries into word modules and takes ImageView entries from their R.id.ActivityProductDesc_spu_content_img_tag. The done branch then calls that method. Its behaviour stays identical: same order, and empty text fields still become empty word entries, so the single-blank-block check and setSpuContents see exactly what they see now.

From that list I build a plain string signature. For each entry it appends the content type, then the picture url for picture entries or the text for word entries, with separator characters that cannot come from an EditText or a url in practice. Word entries whose text is empty are left out of the signature on purpose. The trailing field from initData and any field created by Enter are empty, and they should not make the screen count as changed. Whitespace-only text still counts, because it would be saved as written. Width and height are not part of the signature. An image's size comes from the same upload or saved entry as its url, so the url already identifies the block.

The snapshot is stored in a field at the end of initData, after the last addView. At that point existsAddViews holds exactly the loaded blocks plus the trailing field. The back handler rebuilds the signature and compares. If it matches, or if the snapshot was never taken, it calls super.onBackPressed() as today. If it differs, it shows an AlertDialog. "放弃" calls finish(), which still hides the soft keyboard through the existing override. "继续编辑" passes a null listener, so the dialog just closes. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added to the imports.

I considered a dirty flag set from a TextWatcher, the key handler, the delete button and doneUiPhotoSelectSuccess instead. That would touch every mutation path, and the file already has several: backspace removing an image, backspace merging fields, Enter adding a field, the img_del button, and photo insertion splitting a field. A flag also cannot notice that a user typed something and erased it again. The signature compares end states, so it needs no hooks in those paths and is correct by construction.

Take a product saved as a word entry "abc" followed by a picture with url u1. After initData, existsAddViews holds the EditText "abc", the ImageView for u1 and an empty EditText. The snapshot covers the word "abc" and the picture u1, and the empty field is skipped. If the user taps the image's delete button and presses back, today the activity finishes and the deletion is silently lost, which is fine here only by accident. With the change, the current signature holds only the word "abc". It differs from the snapshot, so the prompt appears, and "放弃" then leaves with the entity untouched.

Now take the same product where the user only presses Enter in the trailing field, so existsAddViews becomes "abc", u1 and two empty fields, and then presses back. Both empty fields are skipped, the signature equals the snapshot, and back leaves immediately, exactly as it does today. Typing "x" after "abc" and deleting it again also returns to the same signature, so there is no prompt.

A few edges are worth noting. A photo upload still in flight when back is pressed has not reached existsAddViews, so it does not trigger the prompt. The compare only sees what is already placed, which matches what done would save at that moment. After done succeeds, finish() is called directly and onBackPressed never runs, so saving never asks anything. Splitting "hello|world" around an inserted image changes the signature through the new picture entry, so that is detected. A split with no image cannot happen through these paths anyway. Whether the title bar's own back button goes through onBackPressed probably depends on the base class and still has to be checked. This change only covers the back key path that reaches this activity's onBackPressed.

The finish override's comment says the keyboard is hidden on every exit through finish, including done. That stays true, and I extend it to mention the discard choice. The done branch's comment about empty text fields moves to the extracted method, because that is where the rule now lives.

A test should load a product with one word and one picture entry, then check three things. Pressing back with no edits finishes without a dialog. Pressing back after deleting the image shows the dialog and leaves getSpuContents unchanged. Pressing back after only adding empty fields finishes directly. It should also check that done still stores the empty word entries it stores today, so the extraction did not change the saved list.

@@ -10,6 +10,8 @@
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +72,11 @@
      */
     List<View> existsAddViews = new ArrayList<>();
     ExecutorService executorService = Executors.newFixedThreadPool(2);
+    /**
+     * Signature of the blocks as built by initData, compared on back to decide whether the user
+     * has unsaved edits. Null until initData has finished.
+     */
+    String loadedContentSignature;
 
     public ActivityProductDesc() {
         width = AppUtil.getDeviceWidthDP(VallaLixApplication.getInstance().getApplicationContext());
@@ -274,6 +281,7 @@
             }
         }
         div_context.addView(getEditText(hintText));
+        loadedContentSignature = getContentSignature(collectSpuContents());
     }
 
     @Override
@@ -294,19 +302,8 @@
                 showPhotoMenu(false);
                 break;
             case R.id.txt_done://完成
-                // Walks the blocks in screen order, so the saved list keeps that order. Empty text
-                // fields become empty word entries.
-                List<SpuContentModule> spuContents = new ArrayList<>();
-                for (int i = 0; i < existsAddViews.size(); i++) {
-                    if (existsAddViews.get(i) instanceof EditText) {//文字
-                        SpuContentModule content = new SpuContentModule();
-                        content.setContenttype(GlobalEnum.SHOP_SPU_CONTENT_TYPE_WORD.getName());
-                        content.setContent(((EditText) existsAddViews.get(i)).getText().toString());
-                        spuContents.add(content);
-                    } else if (existsAddViews.get(i) instanceof ImageView) {//图片
-                        spuContents.add((SpuContentModule) existsAddViews.get(i).getTag(R.id.ActivityProductDesc_spu_content_img_tag));
-                    }
-                }
+                // Reads the blocks in screen order, so the saved list keeps that order.
+                List<SpuContentModule> spuContents = collectSpuContents();
                 // Only the case of a single blank text block is rejected; for example, [image,
                 // empty text] is accepted.
                 if (spuContents.size() == 1
@@ -320,6 +317,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Walks the blocks in screen order and returns them as content entries. Empty text fields
+     * become empty word entries.
+     */
+    private List<SpuContentModule> collectSpuContents() {
+        List<SpuContentModule> spuContents = new ArrayList<>();
+        for (int i = 0; i < existsAddViews.size(); i++) {
+            if (existsAddViews.get(i) instanceof EditText) {//文字
+                SpuContentModule content = new SpuContentModule();
+                content.setContenttype(GlobalEnum.SHOP_SPU_CONTENT_TYPE_WORD.getName());
+                content.setContent(((EditText) existsAddViews.get(i)).getText().toString());
+                spuContents.add(content);
+            } else if (existsAddViews.get(i) instanceof ImageView) {//图片
+                spuContents.add((SpuContentModule) existsAddViews.get(i).getTag(R.id.ActivityProductDesc_spu_content_img_tag));
+            }
+        }
+        return spuContents;
+    }
+
+    /**
+     * Builds a comparable string from the entries: the type plus the picture url or the text.
+     * Empty word entries are skipped, so blank fields such as the trailing one do not count as an
+     * edit.
+     */
+    private String getContentSignature(List<SpuContentModule> spuContents) {
+        StringBuilder builder = new StringBuilder();
+        for (SpuContentModule content : spuContents) {
+            if (content == null) {
+                continue;
+            }
+            boolean isPicture = GlobalEnum.SHOP_SPU_CONTENT_TYPE_PICTURE.getName().equals(content.getContenttype());
+            String value = isPicture ? content.getPicurl() : content.getContent();
+            if (!isPicture && (value == null || value.isEmpty())) {
+                continue;
+            }
+            builder.append(content.getContenttype()).append('\u0000').append(value).append('\u0001');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -373,10 +410,33 @@
         super.doneUiPhotoSelectError();
     }
 
+    /**
+     * Asks before discarding when the blocks differ from what initData loaded; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedContentSignature != null
+                && !loadedContentSignature.equals(getContentSignature(collectSpuContents()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("商品描述已修改，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden on every exit that goes through finish, including the done
-        // button.
+        // button and the discard choice of the back prompt.
         hideSoftInput(this);//关闭键盘
         super.finish();
     }
